The bind scenario test leaves gaps around the wallet and Settings. It never confirms that the take-cash button, or the Alipay row in Settings, starts the screen the test goes on to use. It also doesn't confirm that a wrong SMS code leaves the phone form open and the phone unbound. Changing Alipay from Settings stops once the old-account field is visible, so a broken change would pass. Please cover the change through to the new account being held, with the phone still bound and withdrawal still reachable. Also check that a first bind asks for no old account. Keep every existing check.

The scenario builds each bind screen by passing a class and a started intent to Robolectric.buildActivity. Those are two separate arguments, and nothing in these lines compares them. The class decides which activity comes up, and the intent only rides along. So the test claims to follow a button, but in practice it picks the next screen itself. The link between a tap and the screen it opens, which is the point of following the button, goes unchecked for the Alipay form, the phone form and the change reached from Settings.

A concrete case shows this. Suppose the first take-cash tap starts an intent naming BindPhoneActivity. The present line still builds BindZhifubaoActivity from it, the account and name fields are filled in, and the commit goes ahead as if the right form had opened. With the new lines, the same intent fails straight away: the expected name is that of BindZhifubaoActivity and the actual one is that of BindPhoneActivity. If a tap starts nothing at all, the failure says that no screen was started, which is clearer than whatever a null intent would lead to further on.

I put that comparison in one small generic helper, openScreen, which takes the expected class and the started intent, checks them against each other and returns the activity after setup. I could write an assertion beside each of the three builds instead, but the intent would then need a local variable every time, and the next screen added could easily skip the check. Tying the check to the build means nobody can have one without the other. takeCash keeps returning a plain Intent, because the withdrawal check only needs the class name and has no reason to build that screen.

The wrong-code step has a quieter gap. The comment above it says the form must refuse the code and stay open, but the lines only wait for the error toast. Take a code of 4821, so that x4821 is typed first. If the form showed the error and then closed anyway, the later wait on phone::isFinishing would be satisfied at once by the wrong attempt, and would say nothing about the right code. A later check might still trip, but it would point at the wrong step. Asserting that the phone is not finishing right after the toast puts the failure where it belongs.

Staying open is only half of a refusal. The form could stay up while the number is bound all the same, so I also assert that the held user info does not carry 13800138000 at that moment. I use assertNotEquals rather than expecting null, because an unbound phone may well be held as either null or an empty string, and this test has no business deciding which. It is a snapshot of what UserManager holds, so it would miss a bind that arrived later, but it does catch one that is already recorded when the refusal appears.

The largest gap is Settings. The test taps change_zfb, builds the Alipay form and stops once et_old_account is visible. A form that shows the field but fails to send the change would pass. I carry the flow through: type the held account as the old one, submit a replacement, and wait until the user info has it. The replacement is the held account with "new." in front, so it differs from the old value by construction, and the final wait cannot be satisfied by the account bound earlier.

Filling in the form is the same work for a first bind and for a change: account, real name, commit, wait for the screen to finish. I move those steps into submitAlipay and let both places use it. It is an instance method that declares Exception, since type and idleUntil are inherited and I would rather not assume they are static or free of checked exceptions. It deliberately stops at the finishing screen. The first bind still checks its own success toast right after that, and each caller still waits for its own account value.

I do not pin the toast for a change. The wording for a first bind is known here, but a change may probably use another text, and guessing it would make the test brittle for no gain. The same goes for a wrong old account: the form presumably refuses it, but the message and the place of that check still have to be confirmed before a test fixes them. The held account is the result that matters to the user, and that one is checked.

Once the change lands, two things should still hold. The phone should still be 13800138000, because replacing one account must not wipe the other when the user info is refreshed. The take-cash button should also still lead to TakeCashActivity, not back to a bind form. Tapping it again through takeCash covers the whole path from the refreshed info to the wallet's decision.

The visibility check gets its counterpart too. On the first bind there is no old account, so I assert there that et_old_account is not visible. Without this, a form that always showed the field would satisfy the Settings check just as well. I compare against View.VISIBLE rather than demanding GONE, as an invisible field would be equally fine to the user. All of this stays in the one scenario, since the change needs an account that is already bound. The opening comment also has to mention the Settings step and the destination check.

@@ -2,11 +2,14 @@
  * Follows the wallet's take-cash button through the bind screens it opens. It opens the Alipay
  * form first, then the phone form, where the SMS code is read back from a toast, and after each
  * bind it waits for UserManager's user info to carry the new value. Once both are bound, the same
- * button leads to TakeCashActivity. Every tap reuses one MainActivity controller, so takeCash
- * clears that activity's queue of started intents before each click.
+ * button leads to TakeCashActivity. Settings then replaces the Alipay account, after which the
+ * button must still lead there. Every tap reuses one MainActivity controller, so takeCash clears
+ * that activity's queue of started intents before each click. Each bind screen is built from the
+ * intent that was started for it, and openScreen checks that the intent names that screen.
  */
 package com.wo.zhuan.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,17 +40,16 @@
         // completes.
         idleUntil(() -> UserManager.getInstance().getUserInfo() != null);
 
-        BindZhifubaoActivity alipay = Robolectric.buildActivity(BindZhifubaoActivity.class, takeCash(main)).setup().get();
-        type(alipay, R.id.et_account, "fred@pay.example");
-        type(alipay, R.id.et_real_name, "Fred");
-        alipay.findViewById(R.id.tv_commit).performClick();
-        idleUntil(alipay::isFinishing);
+        BindZhifubaoActivity alipay = openScreen(BindZhifubaoActivity.class, takeCash(main));
+        // Nothing is bound yet, so the form has no old account to ask for.
+        assertNotEquals(View.VISIBLE, alipay.findViewById(R.id.et_old_account).getVisibility());
+        submitAlipay(alipay, "fred@pay.example");
         assertEquals("支付宝账号绑定成功", ShadowToast.getTextOfLatestToast());
         // A finishing bind screen does not yet mean the held user info has the new account, so
         // this polls until it does.
         idleUntil(() -> "fred@pay.example".equals(info().getZhifubao()));
 
-        BindPhoneActivity phone = Robolectric.buildActivity(BindPhoneActivity.class, takeCash(main)).setup().get();
+        BindPhoneActivity phone = openScreen(BindPhoneActivity.class, takeCash(main));
         type(phone, R.id.et_phone, "13800138000");
         phone.findViewById(R.id.tv_get_sms_code).performClick();
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送："));
@@ -59,6 +61,10 @@
         type(phone, R.id.et_sms_code, "x" + code);
         phone.findViewById(R.id.tv_commit).performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // If the wrong code closed the form, the wait for it to finish below would pass without the
+        // real code having done anything.
+        assertFalse(phone.isFinishing());
+        assertNotEquals("13800138000", info().getPhone());
         type(phone, R.id.et_sms_code, code);
         phone.findViewById(R.id.tv_commit).performClick();
         idleUntil(phone::isFinishing);
@@ -70,11 +76,23 @@
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.change_zfb).performClick();
-        BindZhifubaoActivity change = Robolectric.buildActivity(BindZhifubaoActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        BindZhifubaoActivity change = openScreen(BindZhifubaoActivity.class,
+                shadowOf(settings).getNextStartedActivity());
         // Reached from Settings, the Alipay screen shows the old-account field, unlike the first
         // bind from the wallet.
         assertEquals(View.VISIBLE, change.findViewById(R.id.et_old_account).getVisibility());
+        String oldAccount = info().getZhifubao();
+        // The prefix keeps the new account different from the held one, so the wait below cannot be
+        // met by the first bind.
+        String newAccount = "new." + oldAccount;
+        type(change, R.id.et_old_account, oldAccount);
+        submitAlipay(change, newAccount);
+        idleUntil(() -> newAccount.equals(info().getZhifubao()));
+
+        // Replacing the Alipay account leaves the phone bound, so the wallet still goes straight to
+        // the withdrawal.
+        assertEquals("13800138000", info().getPhone());
+        assertEquals(TakeCashActivity.class.getName(), takeCash(main).getComponent().getClassName());
         main.pause().stop().destroy();
     }
 
@@ -87,6 +105,22 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /** Builds the screen from the intent started for it, once that intent is known to lead there. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent started) {
+        // buildActivity does not compare the two, so a tap that led elsewhere would go unnoticed.
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Fills in the Alipay form, commits it and waits for the screen to finish. */
+    private void submitAlipay(BindZhifubaoActivity form, String account) throws Exception {
+        type(form, R.id.et_account, account);
+        type(form, R.id.et_real_name, "Fred");
+        form.findViewById(R.id.tv_commit).performClick();
+        idleUntil(form::isFinishing);
+    }
+
     private static UserInfoBean info() {
         return UserManager.getInstance().getUserInfo();
     }
